The title bar button only lets callers set a drawable on its left or right side, and never take one away. Passing 0 to clear an icon, for example when a screen toggles a back arrow or a dropdown indicator off, fails in the resource lookup instead of removing it. Icons above or below the label are only possible through the four-argument setter, and that setter throws away whatever sits on the other sides. The button should support every side the same way: callers can set, replace or clear the top, bottom, left and right icons one at a time, or clear all of them, without disturbing the others.

Right now `setDrawableLeft` and `setDrawableRight` each resolve the resource id with `ContextCompat.getDrawable(getContext(), resId)`. They read the current compound drawables from `mTextView.getCompoundDrawables()` and call `setDrawable` with the new drawable in one slot and the three existing ones in the others. That keep-the-others behaviour is the useful part. It only exists for two of the four sides, and each method builds its four-argument call by hand with index literals.

The first gap is clearing. There is no way to remove a side through these methods. The natural call, `setDrawableLeft(0)`, reaches `ContextCompat.getDrawable` with id 0. The platform resolves that through `Resources`, which throws a `Resources.NotFoundException` for an id of 0 rather than returning null. So a title bar that shows a back arrow on one screen and nothing on the next has to drop down to `setDrawable(null, ...)` and somehow know the other three sides itself.

The second gap is the top and bottom sides. `setDrawable(left, top, right, down)` can place them, but the caller must pass all four. `setDrawable` forwards to `setCompoundDrawablesWithIntrinsicBounds`, which replaces everything. Setting a top icon therefore wipes out a left or right icon set earlier through the single-side methods. The two kinds of call don't compose.

I want one private path that every single-side setter goes through. `setDrawableAt(int side, Drawable drawable)` reads `getCompoundDrawables()`, writes the new drawable into the requested slot and passes all four on to `setDrawable`. `getCompoundDrawables` hands back a newly built array, so writing into it doesn't touch the TextView's own state. Index constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` match the order of that array, so the four slots get names instead of the bare 0 to 3 the current methods use. Resource loading moves into `loadDrawable`, which returns null for 0 and otherwise defers to `ContextCompat` exactly as today. With those two helpers, `setDrawableLeft`, `setDrawableTop`, `setDrawableRight` and `setDrawableBottom` are each one line. A public `clearDrawables()` covers the remove-everything case by calling `setDrawable` with four nulls.

I considered overloading the setters with a boolean or a `Drawable` parameter, or exposing `setDrawableAt` publicly. A boolean flag for clearing reads worse at call sites than passing 0. That idiom is familiar from `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` on TextView itself, where 0 already means no drawable. Making the side index public would turn the private constants into API. `setDrawable` stays the public escape hatch for callers who already hold `Drawable` objects, and I mark its parameters `@Nullable`, since null is what clears a side there. The signature is otherwise unchanged, so existing callers compile as before.

Behaviour for valid ids does not change. `setDrawableLeft(R.drawable.ic_back)` still loads the same drawable through `ContextCompat` and still keeps top, right and bottom. As before, `setCompoundDrawablesWithIntrinsicBounds` resets every drawable to its intrinsic bounds, including the three that are kept. I carry the existing comment about that into the helper so it stays true. The only changed result is for id 0. Take the left side: today it throws, and afterwards the left drawable becomes null while the other three are untouched.

Suppose a button currently has a back arrow on the left and an arrow on the right. Today `setDrawableLeft(0)` throws and nothing changes. With the helper, the array read back is {backArrow, null, arrow, null}, slot 0 becomes null, and the call is `setDrawable(null, null, arrow, null)`, so only the right arrow remains. A second example: `setDrawableTop(R.drawable.ic_dot)` on that same original button. Today there is no such method. Going through `setDrawable` would need the caller to pass both arrows again. Now it yields `setDrawable(backArrow, dot, arrow, null)`.

There are edge cases. `getCompoundDrawables` reports physical left and right. Drawables set through the relative start/end API would come back in the left and right slots and then be pinned there. Nothing in this class uses the relative API, so that is acceptable. Calling `clearDrawables()` on a button with no drawables is harmless because it just sets four nulls. Negative or otherwise bogus non-zero ids still throw from `ContextCompat`, as they do now, and I don't want to mask real mistakes.

A test should pin down a few things. Each single-side setter changes only its own slot of `getCompoundDrawables()`. Passing 0 to any of them nulls that slot without throwing. `clearDrawables()` leaves all four slots null. Setting top after left keeps the left drawable in place. A check that the kept drawables' bounds equal their intrinsic size would guard the documented bounds behaviour.

@@ -21,6 +21,11 @@
 import com.zalbenia.storemerchants.utils.ViewUtils;
 
 public class TitleBarButton extends FrameLayout {
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private TextView mTextView;
 
     public TitleBarButton(Context context) {
@@ -56,27 +61,50 @@
         mTextView.setTextColor(color);
     }
 
+    // Each single-side setter replaces only its own side; passing 0 removes that side.
     public void setDrawableLeft(@DrawableRes int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        Drawable[] drawables = mTextView.getCompoundDrawables();
-        // Keeps the existing top, right and bottom drawables; setDrawable then gives every
-        // drawable its intrinsic bounds.
-        setDrawable(drawable, drawables[1], drawables[2], drawables[3]);
+        setDrawableAt(LEFT, loadDrawable(resId));
+    }
+
+    public void setDrawableTop(@DrawableRes int resId) {
+        setDrawableAt(TOP, loadDrawable(resId));
     }
 
     public void setDrawableRight(@DrawableRes int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        Drawable[] drawables = mTextView.getCompoundDrawables();
-        // Keeps the existing left, top and bottom drawables while replacing the right one.
-        setDrawable(drawables[0], drawables[1], drawable, drawables[3]);
+        setDrawableAt(RIGHT, loadDrawable(resId));
     }
 
-    public void setDrawable(Drawable left, Drawable top, Drawable right, Drawable down) {
+    public void setDrawableBottom(@DrawableRes int resId) {
+        setDrawableAt(BOTTOM, loadDrawable(resId));
+    }
+
+    public void setDrawable(@Nullable Drawable left, @Nullable Drawable top,
+                            @Nullable Drawable right, @Nullable Drawable down) {
         mTextView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, down);
+    }
+
+    public void clearDrawables() {
+        setDrawable(null, null, null, null);
     }
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
 
+    // 0 is never a valid resource id, so it is taken as a request to clear that side instead of
+    // being handed to ContextCompat, which would throw.
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    // getCompoundDrawables returns a fresh array, so only the requested side is swapped and the
+    // other three are written back unchanged; setDrawable then gives every drawable its
+    // intrinsic bounds.
+    private void setDrawableAt(int side, @Nullable Drawable drawable) {
+        Drawable[] drawables = mTextView.getCompoundDrawables();
+        drawables[side] = drawable;
+        setDrawable(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
+
 }
